The slot list on this screen sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The slots are not reloaded, and the refresh indicator stays on screen until the user leaves. The only way to see new slot states is to leave the screen and come back, for example after a background sync or once a slot's time window opens. Pulling should reload the slots for the same schedule and date, keep the current rows visible while loading, and stop the indicator when the result arrives. A resume reload should not leave a stale "no schedules" message next to the spinner.

The activity looks up the `SwipeRefreshLayout` as `srl_layout` in `onCreate`, and nothing else ever touches it. No refresh listener is set and `setRefreshing(false)` is never called. With the androidx layout, a pull past the threshold puts it into the refreshing state and calls the listener only if one exists, so here the indicator probably keeps spinning for as long as the screen is open. The list is not re-read either. Data is reloaded only in `onResume`, which hides `lvLocations`, raises the alpha of `mLoadingView` and calls `Loadpagedata`.

That matters because slot states change over time. A pending slot becomes missed once its window passes, and a sync can add submitted reports. The tap logic reads counts and times from the loaded `slotmodel` objects, so stale rows make the screen show one state while the tap behaves according to another. Pull-to-refresh is the gesture the layout already promises.

`Loadpagedata` is the natural engine for the reload. It runs the query on a background thread and posts the result through `mHandler`, which assigns `list_Schedules` and runs `mUpdateResults` on the main thread. `mUpdateResults` already decides between the list and the empty message and hides the spinner by alpha at its end. The only missing piece there is stopping the pull indicator. I add `srl_layout.setRefreshing(false)` right after the alpha reset. That call is harmless when no pull is active, so `mUpdateResults` does not need to know how the load started.

Where the reloads start should differ. A resume reload should keep its current look: list hidden, centre spinner shown. A pull should keep the current rows on screen, since the pull indicator already shows progress and hiding the list under the user's finger would be jarring. So I introduce one method that takes whether the reload comes from a pull. When it does not, the method hides the list and the empty message and shows the spinner. In both cases it then calls `Loadpagedata`. `onResume` calls it with false, and the refresh listener registered in `onCreate` calls it with true.

I also hide `tv_Error` for the resume case. Today, if the previous load found no slots, `onResume` shows the spinner and hides the list, but the "no schedules" text stays visible until the new result arrives. The spinner and a definitive "nothing here" message then sit side by side. Hiding it while loading costs nothing, because `mUpdateResults` makes it visible again when the list is still empty. `tv_Error` is a static field that points at the most recently created instance's view. The adapter probably writes to it as well. So with two instances of this screen on the back stack, the older one can touch the newer one's view. That is already true of `mUpdateResults` today, and I am not changing it here.

One small detail is the order in `onResume`. Today it sets the alpha, hides the list, calls `Global.setAppStateForeground` and then loads. In the new shape, the foreground call comes first and the view changes and the load follow inside the new method. The foreground marker probably just records app state, so running it a moment earlier does not matter. The reload still happens on every resume, so returning from a checklist or report screen still re-reads the database.

I considered guarding against overlapping loads with a flag, so a pull during a running query would not start a second one. The risk is that if the query thread throws, the flag would never clear and every later pull would be ignored with a spinning indicator. Without the flag, two overlapping loads each post their own result and the last one wins. Both read the same schedule and date, so the screen ends up correct either way. The post inside `Loadpagedata` raises the spinner's alpha just before `mUpdateResults` lowers it again in the same main-thread run, so a pull does not flash the centre spinner.

The `finish()` paths in `onCreate` still register the listener when `schId` or `selDate` is missing. As the existing comment says, the activity is destroyed before `onResume`, so no pull can reach `Loadpagedata` with a null date.

Take a screen showing three pending slots. Under the present lines, a pull leaves the indicator spinning with the same three rows, and nothing is queried. Under the new lines, `Loadpagedata` runs with the same `schId`, `selDate` and `deptid`. The three rows stay visible meanwhile. When the result is posted, `mUpdateResults` builds a new adapter with the fresh slots, for example one of them now missed, and the indicator stops. In a second example the last load was empty. Today, resuming shows the spinner alongside the "no schedules" text. Afterwards only the spinner shows until the result, and then either the list or the message appears again.

I also update the class header comment, the `mUpdateResults` comment and the `onResume` comment, because each now describes the reload path incompletely. A test should pin down three things. A pull calls the loader and leaves `lvLocations` visible. `mUpdateResults` always ends with the layout not refreshing, for both the empty and the non-empty branch. A resume hides `tv_Error` and the list until the result arrives.

@@ -3,7 +3,9 @@
  * user may start it or view its report. onCreate reads the schedule id, date, keyword, site and
  * schedule type from the intent extras. onResume reloads the slots from the local database on a
  * background thread and posts them back through mHandler to mUpdateResults, which fills the list
- * or shows the empty message. A tap on a pending or missed slot runs role, time-window and date
+ * or shows the empty message, and also stops the pull-to-refresh indicator. Pulling the list
+ * down runs the same reload while the current rows stay on screen. A tap on a pending or missed
+ * slot runs role, time-window and date
  * checks, then either opens the checklist map screen directly or starts the barcode scanner. The
  * scan result comes back through onActivityResult and processLocCode, which rely on selSchedule
  * and selLocCode stored by the tap.
@@ -113,7 +115,8 @@
     /**
      * Touches views, so it must run on the main thread; Loadpagedata posts it through mHandler. A
      * new adapter is built on every run rather than refreshing an existing one, and the spinner is
-     * hidden by alpha, not by visibility.
+     * hidden by alpha, not by visibility. It also ends the pull-to-refresh indicator, whichever
+     * way the load was started.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -130,6 +133,7 @@
                 lvLocations.setAdapter(adapter);
             }
             mLoadingView.setAlpha(0.0f);
+            srl_layout.setRefreshing(false);
         }
     };
 
@@ -226,6 +230,15 @@
             }
         });
 
+        // Pulling the list down re-reads the slots for the same schedule and date; the rows stay
+        // visible and the pull indicator shows progress until mUpdateResults stops it.
+        srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSlots(true);
+            }
+        });
+
         // Dispatches on the slot's counts: pending slots first, then missed ones, and anything
         // else is treated as already submitted.
         lvLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -569,15 +582,29 @@
             }
         }.start();
     }
+    /**
+     * Starts a slot reload. A reload that does not come from a pull hides the list and the empty
+     * message and shows the centre spinner; a pull keeps the current rows on screen and leaves
+     * the progress to the pull indicator. Both end in mUpdateResults.
+     */
+    void reloadSlots(boolean fromPull) {
+        if (!fromPull) {
+            mLoadingView.setAlpha(1.0F);
+            lvLocations.setVisibility(View.GONE);
+            // A stale empty message would otherwise sit next to the spinner until the result
+            // arrives; mUpdateResults shows it again if there are still no slots.
+            tv_Error.setVisibility(View.GONE);
+        }
+        Loadpagedata();
+    }
+
     @Override
     public void onResume() {
-        // Each resume hides the list, shows the spinner and queries the slots again, so returning
-        // from a checklist or report screen re-reads the database.
+        // Each resume hides the list and the empty message, shows the spinner and queries the
+        // slots again, so returning from a checklist or report screen re-reads the database.
         super.onResume();
-        mLoadingView.setAlpha(1.0F);
-        lvLocations.setVisibility(View.GONE);
         Global.setAppStateForeground(ScheduleSecondLayer.this);
-        Loadpagedata();
+        reloadSlots(false);
     }
 
     @Override
